This label model keeps its labels as a JSON string, but the parsed list is awkward to use. `getModelList` returns null until someone remembers to call `resetModelList`. After `setValue` it keeps returning the list for the old JSON. A copy rebuilt from a Parcel has no list at all. Code that wants to change the labels also has to build the JSON by hand.

The list should always reflect the current value, from any constructor. It should be possible to replace the labels or append one, with the JSON value kept in step. The parcel contents must stay exactly as they are.

The class holds `key` and `value`. `value` is a JSON string that is only turned into a `List<LabelDetailInfo>` when `resetModelList` runs. That method sets `modelList` to null for an empty value. Otherwise it asks `NBSGsonInstrumentation.fromJson` with a fresh `Gson` and an inline `TypeToken` to parse it. `getModelList` just returns the field.

Because of this, the list and the string can drift apart. The field comment admits it: the list stays null until `resetModelList` runs and is not refreshed by `setValue`. The Parcel constructor and the two-string constructor set only `key` and `value`. Any instance that did not pass through `resetModelList` therefore reports no labels, even when its JSON holds some.

The data also only flows one way, from JSON to list. There is no way to hand the model a list and have it produce the matching `value`. Any caller that changes labels must serialise them itself and call `setValue`. It then still has to call `resetModelList` to see its own change.

I want the list to be derived from `value` on demand, and writes through the list to go back into `value`.

`getModelList` will parse lazily: when `modelList` is null and `value` is not empty, it parses and keeps the result. `setValue` will drop the cached list so the next read parses the new text. That one rule covers all three constructors. None of them touches `modelList`, so the first read after construction parses whatever `value` they stored. The Parcel path needs no change, and `writeToParcel` keeps writing key then value exactly as before. The stored format of `value` is untouched.

I considered parsing eagerly in `setValue` and in every constructor. That would make construction throw on malformed JSON and parse data nobody reads. Lazy parsing keeps the failure at the point where the list is actually wanted, which is where it already surfaces today with `resetModelList`.

`resetModelList` stays public with its current behaviour. It forces a fresh parse, clears the list for an empty or null value, and still lets Gson's exception escape for text that is not a valid list. Its comment gets a small rewording. The parse call moves into a private static helper, and the anonymous `TypeToken` becomes a static `LIST_TYPE` built once. Both parse paths and the new serialise path then share the same `Type`. That needs a `java.lang.reflect.Type` import.

For the reverse direction I add `setModelList`, which takes a list and rewrites `value` with `new Gson().toJson(list, LIST_TYPE)`. Serialisation goes through the same Gson reflection that deserialisation already relies on for these protobuf messages, so what it writes reads back through `parseModelList`. It copies the incoming list into a new `ArrayList` so later changes to the caller's list cannot silently disagree with `value`; that needs an `ArrayList` import.

Passing null clears both fields. An empty list becomes the text "[]", so it stays distinguishable from "no value" and parses back to an empty list. I also add `addLabel`, which reads the current list through `getModelList`, appends to a copy and hands that to `setModelList`. Appending then works the same whether the list was parsed, set directly, or absent.

Some edge cases follow from this. If `value` holds the literal "null", Gson probably yields null. The getter then re-parses on each call and keeps returning null, which is harmless. Malformed non-empty JSON now makes `getModelList` throw where it used to return null or a stale list. This is a visible change, but it matches what `resetModelList` already does with the same text, and a silent null was hiding bad data. `addLabel` on a model with malformed JSON will therefore throw too instead of discarding the old text. `resetModelList` behaves exactly as before for every input.

Two examples. Take a model built with `new LanguageLabelModels("k", "[]")`. Today `getModelList` returns null because nothing has parsed the value. With the change it returns an empty list. Next, call `resetModelList` on a model holding a one-element JSON array, then `setValue("[]")`. Today `getModelList` still returns the one-element list. With the change the cache is dropped, and the next read gives an empty list that agrees with `value`.

The header comment and the field comment both describe the old contract, so both are rewritten. The header says a parcel copy parses its list the first time it is asked for. The field comment says the list is filled on first access, dropped by `setValue`, and written back by `setModelList` and `addLabel`.

A test should pin several things. A parcel round trip of a model with a non-empty array must yield a copy whose `getModelList` has the same size without calling `resetModelList`. `setValue` after a read must make the next read reflect the new JSON. `setModelList` followed by `resetModelList` must give an equal-sized list, which checks that the written JSON parses back. `setModelList(null)` must leave both `getValue` and `getModelList` null. `addLabel` on a fresh model with null `value` must produce a one-element list and a non-empty `value`.

@@ -1,7 +1,8 @@
 /*
- * Carries a key and a JSON string value, and on request parses that value into a list of
- * LabelDetailInfo protobuf messages with Gson. Only key and value travel through the parcel, so a
- * copy rebuilt from a Parcel has no parsed list until resetModelList is called on it.
+ * Carries a key and a JSON string value and exposes that value as a list of LabelDetailInfo
+ * protobuf messages, parsed with Gson on first access. The list can also be replaced or extended,
+ * which rewrites the JSON value to match. Only key and value travel through the parcel; a copy
+ * rebuilt from a Parcel parses its list the first time it is asked for.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -16,6 +17,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -28,9 +31,13 @@
 
 
     /**
-     * Stays null until resetModelList runs, and is not refreshed when setValue changes the JSON.
+     * Parsed form of value. Filled on the first getModelList call, dropped whenever setValue
+     * changes the JSON, and written back into value by setModelList and addLabel.
      */
     private List<LabelDetailInfo> modelList;
+
+    private static final Type LIST_TYPE = new TypeToken<List<LabelDetailInfo>>() {
+    }.getType();
 
     public static final Creator<LanguageLabelModels> CREATOR = new Creator<LanguageLabelModels>() {
         @Override
@@ -52,6 +59,9 @@
     }
 
     public List<LabelDetailInfo> getModelList() {
+        if (modelList == null && !TextUtils.isEmpty(value)) {
+            this.modelList = parseModelList(value);
+        }
         return modelList;
     }
 
@@ -60,14 +70,37 @@
     }
 
     public void resetModelList() {
-        // An empty or null value clears the list instead of parsing; non-empty text that is not
-        // valid JSON for the list type makes Gson throw, and this method does not catch it.
+        // Forces a fresh parse. An empty or null value clears the list instead of parsing;
+        // non-empty text that is not valid JSON for the list type makes Gson throw, and this
+        // method does not catch it.
         if (TextUtils.isEmpty(value)) {
             this.modelList = null;
         }else {
-            this.modelList = NBSGsonInstrumentation.fromJson(new Gson(), value, new TypeToken<List<LabelDetailInfo>>() {
-            }.getType());
+            this.modelList = parseModelList(value);
         }
+    }
+
+    public void setModelList(List<LabelDetailInfo> modelList) {
+        // Keeps value in step with the list: null clears both, an empty list is stored as "[]".
+        if (modelList == null) {
+            this.modelList = null;
+            this.value = null;
+        } else {
+            this.modelList = new ArrayList<LabelDetailInfo>(modelList);
+            this.value = new Gson().toJson(this.modelList, LIST_TYPE);
+        }
+    }
+
+    public void addLabel(LabelDetailInfo label) {
+        List<LabelDetailInfo> current = getModelList();
+        List<LabelDetailInfo> updated = current == null
+                ? new ArrayList<LabelDetailInfo>() : new ArrayList<LabelDetailInfo>(current);
+        updated.add(label);
+        setModelList(updated);
+    }
+
+    private static List<LabelDetailInfo> parseModelList(String json) {
+        return NBSGsonInstrumentation.fromJson(new Gson(), json, LIST_TYPE);
     }
 
     public void setKey(String key) {
@@ -76,6 +109,8 @@
 
     public void setValue(String value) {
         this.value = value;
+        // The parsed list belonged to the old JSON; the next getModelList parses the new text.
+        this.modelList = null;
     }
 
     @Override
